A raw polyline can hand out its points, but it cannot say how long the line is. Anyone who wants the distance a stored route or track covers has to take the point list and do the spherical arithmetic separately, with every chance that two places do it differently. Let a raw polyline report its own length in metres, following the points in order. A line with no points or a single point should report zero, and a line crossing the 180 degree meridian must not come out as a trip round the globe. Everything it offers today should keep working.

The holder carries an id, a list of LatLng points and a data source, and what it offers about the points is the list itself, through getPolylineCoordinates. That is enough for drawing, but the most natural question about a line on a trip map, how far it runs, has no answer here. A caller has to walk the list, pair up neighbours and turn degrees into metres. The need is for that calculation to sit next to the data it depends on.

These objects are built in more than one place: the route mapper makes them from a waypoint's id, points and source, and the waypoint repository makes them from processed point lists. Both use the three-argument constructor, so the length has to work from what is already passed in. I therefore leave construction alone and add one public method, getLengthInMetres, which needs nothing beyond the list.

The main design choice is between computing the length once and computing it on demand. Storing it looks tempting for an object described as immutable, but the comment on the points field says the caller's list reference is kept as given and later changes to that list show up here. A stored length would go stale as soon as somebody appended a point. Working it out on each call keeps it in step with the list, at the cost of one pass per call. It also means no fourth field, so the three fields the header comment names for equality remain the whole state. The method's comment says that it reads the list each time, so a caller in a tight loop knows to keep the result.

For the distance between two neighbours I use the haversine formula on a sphere with a mean radius of 6371009 metres. Treating degrees as flat coordinates would be shorter, but a degree of longitude shrinks towards the poles, so an east-west stretch away from the equator would come out too long. An ellipsoidal model would be more exact, yet it needs much more code, and the spherical error is a fraction of a percent, which is probably well below the noise in recorded or simplified track points. The formula needs only java.lang.Math and the latitude and longitude of LatLng, so no import is required.

Take a line through (0, 0), (0, 1) and (1, 1). Today the object gives back those three points and nothing else about them. With the new method the first leg is one degree along the equator, about 111195 metres, the second is one degree along a meridian, again about 111195 metres, and the result is about 222390 metres. The line (0, 0), (0, 1), (0, 0) also gives about 222390, because the sum follows the path travelled and does not measure the gap between its ends.

The short lists fall out of the loop without a special case. The previous point starts as null, so an empty list never enters the body and a single point only sets the previous point; both return 0.0. Two identical neighbours give sines of zero and therefore add nothing, which matters because a recorded track can well repeat a position while standing still.

The 180 degree meridian deserves a check, since subtracting longitudes there looks wrong at first sight. From (0, 179.9) to (0, -179.9) the raw difference is -359.8 degrees, and half of it is -179.9 degrees. The sine of that has the same magnitude as the sine of 0.1 degrees, and it is squared, so the leg comes out as 0.2 degrees, about 22239 metres. No wrapping step is needed. At the other extreme, nearly opposite points can bring the haversine value to 1, and rounding could carry it slightly above, where Math.asin returns NaN. One such leg would poison the whole sum, so I cap the value at 1 before taking the root.

The header comment describes the class as a holder and says nothing of derived values, so I add a sentence about the length there. The unit goes into the method name, because a bare double called length invites someone to read it as kilometres. The radius becomes a named private constant, and the leg calculation stays a private static helper, since it depends on two points and not on the object.

A test should pin down zero for an empty list and for one point, the three-point example within a metre or so, the out-and-back line, and the leg across the 180 degree meridian. It should also append a point to the list after construction and see the length grow, because that is the behaviour a later attempt to store the value would break. Comparisons need a tolerance, as the result is a floating-point sum.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a polyline that has not been drawn: its id, its list of LatLng points and
  * its data source, the type PolylineCache stores. Equality and hashing cover all three fields and
- * compare the point list by content.
+ * compare the point list by content. The length of the line in metres is worked out from the
+ * points on request and is not part of the stored state.
  */
 package app.map;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolylineObjectRaw {
+    /**
+     * Mean radius of the earth, used to turn angles between points into metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371009.0d;
+
     public final String polylineId;
     /**
      * The caller's list reference is kept as given, so later changes to that list show up here.
@@ -34,12 +40,48 @@
         return this.polylineCoordinates;
     }
 
+    /**
+     * Length of the line in metres: the sum of the great-circle distances between neighbouring
+     * points, in list order. A list with fewer than two points gives 0.
+     *
+     * The list is read on each call, so the result follows any later change to it.
+     */
+    public final double getLengthInMetres() {
+        double lengthInMetres = 0.0d;
+        LatLng previousPoint = null;
+        for (LatLng point : this.polylineCoordinates)
+        {
+            if (previousPoint != null)
+            {
+                lengthInMetres += distanceInMetres(previousPoint, point);
+            }
+            previousPoint = point;
+        }
+        return lengthInMetres;
+    }
+
     public final String getPolylineId() {
         return this.polylineId;
     }
 
     public final ProjectConstants.EnumTripRouteWaypointDataSource getPolylineSource() {
         return this.polylineSource;
+    }
+
+    /**
+     * Great-circle distance between two points by the haversine formula. The longitude difference
+     * needs no wrapping at the 180 degree meridian, because only the square of its half-angle sine
+     * is used.
+     */
+    private static double distanceInMetres(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0d);
+        double sinHalfLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2.0d);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can carry the value just above 1 for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
     }
 
     public boolean equals(Object obj) {
